Three routines finish by failing on purpose, and each does it by throwing an exception, catching it straight away and throwing another around it. The detour reads like error handling although nothing can be recovered there. Make these endings state the failure plainly. Callers must still get the same RuntimeException, with the same "Failed" cause, after the same output.

Each of the three endings opens a try block whose only statement is throw Exception("Failed"), and the catch under it wraps that exception in a RuntimeException and throws again. The outcome is settled before the block is entered: the try body has no path that completes, and the catch has only one possible exception to receive. A reader still has to work through a try, a catch and two throws to learn that the routine always fails. The shape also suggests that some real operation is being guarded, which is not so.

The simplest equivalent is to build the wrapped exception directly and throw it once, as RuntimeException(Exception("Failed")). I considered pulling the block into a shared private function, since the same lines stand in three places. Once the detour is gone, though, each ending is a single expression, and a function around it would only hide the throw from someone reading the routine. It would also put an extra frame at the top of the stack trace. Keeping the throw in place leaves it obvious that control stops there.

Take the ending that follows the date logged between "brace" and "desert". Under the present lines an Exception with message "Failed" is created, caught as e, and passed to RuntimeException(e). The caller receives a RuntimeException whose cause is that Exception and whose own message, derived from the cause, is "java.lang.Exception: Failed". Under the new line the same constructor gets the same kind of argument, so type, cause and message all come out equal. The ending after println("convert simple visa temptation publicize") behaves the same way: that text is printed first, then the identical pair of exceptions surfaces.

The wrapper has to stay. Throwing Exception("Failed") bare would compile in Kotlin, which has no checked exceptions, but anyone catching RuntimeException would stop catching it, and the cause would disappear. Passing only the text to RuntimeException would lose the cause too and alter the message. Nothing else can slip through the removed catch, because the calls that print or log come before the try and were never covered by it. The one trace-level difference is that both exceptions now report the same source line, where today they report two separate ones, with the catch line between them. The comment above each block speaks of rethrowing, which would become false, so it needs to describe a checked exception carried as the cause of an unchecked one.

A test should call each of the three routines and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For the routine that prints the fixed "convert simple visa" line, it is worth capturing standard output as well, to check that the line is written before the failure. Those assertions should hold equally for the present code and the simplified form, which makes them a fair guard for this change.

@@ -308,12 +308,8 @@
             "yyyy-MM-dd").format(now.time)
         // This is the last output before the unconditional throw below.
         LogHelper.logDate("brace", date, "desert")
-        // Always fails; the checked exception is rethrown unchecked.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always fails; the checked exception is carried as the cause of an unchecked one.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printCalcAndPick() {
@@ -486,12 +482,8 @@
             "yyyy-MM-dd").format(seconds.time)
         LogHelper.logDate("coincide", date, "prestige")
         println("convert simple visa temptation publicize")
-        // Always fails; the checked exception is rethrown unchecked.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always fails; the checked exception is carried as the cause of an unchecked one.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printShuffledDate() {
@@ -701,11 +693,7 @@
         // The guarded result is printed before the unconditional throw; if secondCalc is 0, it
         // prints 0.
         OooO00o_2.OooOo00(resultOfCalc, System.`out`, "Useless calculation: ")
-        // Always fails; the checked exception is rethrown unchecked.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always fails; the checked exception is carried as the cause of an unchecked one.
+        throw RuntimeException(Exception("Failed"))
     }
 }
